The loop in decode that rebuilds each byte is hard to read. The same long, nested character-to-index lookup is written out twice, and the second copy hides the step to the next character inside it. Make the bit arithmetic easy to follow, with decoded results unchanged.

Each pass of the decode loop builds one output byte from two neighbouring characters. It looks up the index of the character at p, stores it in bytes[s], shifts it left by remaining, then ORs in the index of the following character shifted right by 6 - remaining. That is simple arithmetic, but it sits under two copies of the same expression: charAt, boxing, a map lookup, an Integer cast, unboxing and a byte cast. The copies differ only in the position, and the second one advances p with ++p deep inside its parentheses, which is easy to miss.

I give the lookup a small private method, indexAt, placed beside indexMapOf, whose map it reads. The loop then shows only the two shifts and the move of p, which becomes its own statement. Collapsing everything into one combined expression is possible too, but keeping an assignment followed by an OR matches the two halves of the byte and keeps the lookups in their present order. indexMapOf returns a raw HashMap, so the Integer cast stays, now in one place. Changing that public signature is not worth it for this.

Take indexes 19 and 22 with remaining at 2. Today bytes[s] becomes 19, then 76 after the shift, and 22 >> 4 adds 1, giving 77, or 0x4D. In the new form 19 << 2 is 76 before the byte cast, and the OR again gives 77. On the next pass remaining is 4, and with indexes 22 and 4 the shift gives 352, which truncates to 0x60. Then 4 >> 2 adds 1, so both forms give 0x61. Shifting before the cast is safe because the cast drops the same high bits that the compound shift drops now.

A character absent from the map goes through the same calls in the same order, so it should fail just as it does today. AdServerTest already asserts that decoding an encoded array returns the original bytes. A useful test should cover lengths of one, two and three bytes, so that remaining takes the values 2, 4 and 6, and should include negative bytes such as 0xFF, where the truncation matters.

@@ -191,12 +191,10 @@
         int s = 0;
         int remaining = 2;
         while (s < expectedLength) {
-            bytes[s] = (byte) AdViewBridge.intValueOf((Integer) PopupViewHelper.lookup(indexMapOf(this),
-                    Bridges.box(StaticCallHelper.charAt(input, p))));
-            bytes[s] <<= remaining;
-
-            bytes[s] |= ((byte) AdViewBridge.intValueOf((Integer) PopupViewHelper.lookup(indexMapOf(this),
-                    Bridges.box(StaticCallHelper.charAt(input, ++p))))) >> (6 - remaining);
+            bytes[s] = (byte) (indexAt(input, p) << remaining);
+
+            ++p;
+            bytes[s] |= indexAt(input, p) >> (6 - remaining);
 
             remaining += 2;
             remaining %= 8;
@@ -214,6 +212,15 @@
         return bytes;
     }
 
+    /**
+     * Looks up the table index of the character at position in input, which is the six-bit value
+     * that the character stands for.
+     */
+    private int indexAt(String input, int position) {
+        return AdViewBridge.intValueOf((Integer) PopupViewHelper.lookup(indexMapOf(this),
+                Bridges.box(StaticCallHelper.charAt(input, position))));
+    }
+
     public static HashMap indexMapOf(Object target) {
         return ((Base64Codec) target).indexMap;
     }
